Saving a wallpaper always produces a lossless PNG. For large photographic wallpapers these files are far bigger than they need to be, and the app has no way to save a smaller JPEG or WebP copy instead. Callers should be able to pick the image format and compression quality when saving. The saved file's extension should match that format, so galleries and file managers recognise it. Saving without a choice must keep working exactly as today, as a PNG. A bad quality value should fail before any permission prompt or file is created.

Today saveBitmap hard-codes the output. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and it names the file with the current millisecond plus ".png". The comment above the compress call admits that the 100 does nothing, because PNG is lossless. The helper therefore has a quality parameter in its one important call that can never matter. It also has a format that callers cannot change. For the app's main use, saving downloaded wallpapers that are mostly photographs, PNG is the least compact choice. A lossy JPEG or WebP at a sensible quality would be a fraction of the size.

I want an option, not a behaviour change. The existing two-argument saveBitmap(Activity, Bitmap) is what the detail screen calls after downloadBitmap, and what the test calls with a 4 by 4 ARGB_8888 bitmap. Both must keep getting a PNG in the same directory with a ".png" name. The natural shape is a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The old signature then delegates to it with PNG and 100, the values it uses today. The whole body, from the permission check through the toasts, moves into the new method unchanged apart from the format-specific parts. That means there is still only one code path to reason about.

I could add a boolean such as "saveAsJpeg" or my own enum of supported formats. The code already points somewhere better. It passes a Bitmap.CompressFormat straight to compress, so taking that type as the parameter exposes exactly what the platform supports. That includes the newer WebP variants on recent API levels, and it needs no translation layer. A boolean would also leave quality fixed at an arbitrary value, and quality is the part that makes lossy formats worth having.

The file name has to follow the format. Otherwise a JPEG saved as "1712345678901.png" confuses MediaScanner and any viewer that trusts the extension. I map the format to an extension in a small private helper: PNG gives "png", JPEG gives "jpg", and every other value gives "webp". I deliberately avoid naming WEBP_LOSSY and WEBP_LOSSLESS. They only exist on newer SDKs, and comparing against PNG and JPEG with a WebP fallback works on any compile SDK. Today every CompressFormat constant other than PNG and JPEG is a WebP flavour, so the fallback is correct. The file name keeps its millisecond prefix and joins the extension with a dot. The distinct-milliseconds caveat in the comment stays true.

Validation matters because of where compress sits. It runs inside a try that catches only FileNotFoundException and IOException. The FileOutputStream has already created the file by then. If compress threw IllegalArgumentException for a quality outside its accepted range, the exception would escape saveBitmap and leave an empty file behind in Pictures/exo_wallpaper. A null format would get through the extension helper as "webp" and then fail inside compress the same way. So the new method checks both before it does anything else. It throws IllegalArgumentException when format is null or when quality is below 0 or above 100. That happens before the permission request, so a programming error never triggers a prompt or a stray file. The bounds are inclusive, so 0 and 100 are both accepted.

Take the existing call saveBitmap(activity, bitmap) at some millisecond T. Today it writes T + ".png" with PNG at quality 100. Under the new lines it delegates with PNG and 100, and the extension helper returns "png", so it writes the same T + ".png" with identical bytes. The same goes for the test's 4 by 4 bitmap. A new call saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 85) at T writes T + ".jpg", compressed by compress(JPEG, 85, stream). The same call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100, got 101". It shows no permission dialog and creates no file.

Permission handling does not change. When WRITE_EXTERNAL_STORAGE is denied, the new method still only requests it with request code 0 and returns. A caller that wants a JPEG must call the four-argument method again after the grant. The comment about retrying still holds because it speaks of calling saveBitmap again, and both overloads share that name. The toasts, the MediaScanner call and the flush and close also stay as they are.

Several comments have to be mended. The class header says saveBitmap writes a bitmap as a PNG, which becomes only the default. The comment above compress claims that PNG's losslessness makes the fixed 100 meaningless, and it now needs to say that lossless formats ignore the quality while JPEG and lossy WebP use it. The new overload gets a short Javadoc stating the quality range and the early rejection.

A test should pin down several things. The two-argument call still produces a ".png" file. A JPEG save at a mid quality produces a ".jpg" file that decodes back to the same dimensions. Qualities of -1 and 101, and a null format, throw IllegalArgumentException without creating anything in the target directory. It would also be worth asserting that 0 and 100 are accepted, since the check is inclusive at both ends.

I am leaving other weaknesses alone because they are separate concerns. These include the ignored boolean result of compress and the lack of a null check on the bitmap that downloadBitmap can return. Folding them in would blur a change whose only purpose is letting callers choose the saved format and quality.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images. saveBitmap writes a bitmap as a PNG under the public Pictures
- * directory and hands the path to MediaScanner. downloadBitmap fetches an image over HTTP and
+ * Static helpers for images. saveBitmap writes a bitmap under the public Pictures directory,
+ * as a PNG by default or in a format and quality the caller chooses, with a file extension
+ * matching the format, and hands the path to MediaScanner. downloadBitmap fetches an image over HTTP and
  * decodes it. showToast posts a long toast on the activity's UI thread. saveBitmap sends its
  * messages through showToast, so they reach the UI thread whichever thread saves. downloadBitmap
  * blocks on network I/O, which Android does not allow on the main thread.
@@ -30,6 +31,22 @@
 public class ImageUtils {
     //save bitmap
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap like saveBitmap(Activity, Bitmap), but compressed with the given format and
+     * quality. The quality runs from 0 to 100 inclusive and is ignored by lossless formats such as
+     * PNG. A null format or a quality out of range is rejected with IllegalArgumentException before
+     * any permission request is made or any file is created.
+     */
+    public static void saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         // When the permission is denied, this call only asks for it and saves nothing. Nothing in
         // this class retries the save after the user answers request code 0, so the caller must
         // call saveBitmap again.
@@ -50,13 +67,13 @@
             }
             // Each file is named after the current millisecond, so only saves made in distinct
             // milliseconds get distinct files.
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + "." + extensionFor(format);
             String pathName = rootPath + "/" + fileName;
             File file = new File(pathName);
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Lossless formats such as PNG ignore the quality value; JPEG and lossy WebP use it.
+                bitmap.compress(format, quality, outputStream);
                 MediaScanner.getInstance(activity).scanFile(pathName);
                 showToast(activity, activity.getString(R.string.save_wise));
                 outputStream.flush();
@@ -95,6 +112,18 @@
         }
     }
 
+    // Maps a compress format to the extension of the saved file. Every format other than PNG and
+    // JPEG is a WebP variant, so all of them get "webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     public static void showToast(Activity activity, String message) {
         // runOnUiThread runs the toast at once on the UI thread and posts it otherwise.
         activity.runOnUiThread(() -> {
